A growing budding block in a geode currently "adopts" any redstone bud next to it. If a small, medium or large bud sits on one of the six faces, the growth step upgrades it no matter which way it points. That includes a bud hanging off a different block. Such a shared bud can be advanced by more than one budding block, so it grows faster than it should. Buds should only be advanced by the block they are actually attached to, meaning those facing away from this centre on the rolled face. Everything else about growth should stay as it is.

After the two rolls, the else-if chain picks one face from randomNumber. For that face there are three upgrade tests. Each one compares only the neighbour's block, from m_60734_, with stage0, stage1 or stage2. It then writes the next stage, and the copy loop carries the old state's properties across. The comment in the stage1-above branch says this outright: a stage1 neighbour in any state qualifies. The facing of the bud is never consulted.

That facing is meaningful. When a bud is first placed, the orientation block sets "facing" to the direction from the centre toward the new cell: UP for y + 1, DOWN for y - 1, NORTH for z - 1, SOUTH for z + 1, WEST for x - 1, EAST for x + 1. A bud that faces anything else on the rolled face was therefore placed by some other block. Take a centre at (0, 64, 0) that rolls 1 while (0, 65, 0) holds a small bud facing EAST, which means it grew from (-1, 65, 0). Today that bud becomes a medium bud. The copy loop keeps it facing EAST, so it still looks attached to its real parent, but it was advanced by a block it does not touch with its base. The caller runs execute over a range of offsets (x + i, y + j, z + k), so neighbouring budding blocks very likely share such cells, and those buds get extra upgrade chances.

The obvious fix is to add a facing test to every one of the eighteen upgrade conditions. That spreads the same rule across the whole chain and makes each already long condition harder to read. Instead, I resolve the rolled face once, right after the face roll. I map randomNumber to the same Direction and BlockPos pair the chain uses, building the position with the identical new BlockPos forms so the cells cannot drift apart. Then I read the state there. If its block is stage0, stage1 or stage2, and its block has a "facing" DirectionProperty whose value from m_61143_ differs from the face direction, the method returns. Returning is safe because nothing follows the chain. For that roll the chain would only have touched this one cell, so the only effect is that the wrong-facing bud stays as it is.

The direction and position variables start as UP and y + 1, and the else-if ladder overrides them for rolls 2 to 6. Since the roll is always between 1 and 6, roll 1 is covered by the defaults. The guard runs only inside the existing !world.m_5776_() && delayTime == 1 block, so client-side calls and failed first rolls are unaffected.

Several cases stay as they are. If the neighbour is air or any other non-stage block, the guard does nothing, and placement still goes through the material test and the orientation block. Stage3 is not checked, since no branch upgrades it anyway. A bud whose facing matches, for example a small bud above facing UP, still becomes a medium bud facing UP, exactly as now. If the stage blocks ever lack a "facing" property, the instanceof test fails and behaviour is unchanged. Blocks with only an "axis" cannot tell UP from DOWN, so they are not filtered; that limit matches what the orientation block itself can express.

The same guard covers all six faces from one place. No individual branch condition needs to change, and the else-if order stays the same: material test first, then stage0 to 1, 1 to 2 and 2 to 3.

Two comments become false and need mending. The class header says a neighbour holding stage 0, 1 or 2 is replaced by the next stage; it now has to say the neighbour must also face away from the centre. The stage1-above comment says a stage1 neighbour in any state qualifies. It has to say that a wrong-facing one was already turned away after the face roll. I also note the new rule next to the existing comment that introduces the per-face order.

A test should set up a centre with a small bud above facing UP and one facing EAST, force the first roll to pass and the face roll to 1, and check the first becomes a medium bud while the second stays small. The same check should run for a west-facing bud at x + 1 with roll 6. A further case should confirm that air on the rolled face still receives stage0 with the outward facing.

@@ -3,8 +3,9 @@
  * only when world.m_5776_() is false. A first roll against a configured value decides whether
  * anything happens on this call. A second roll from 1 to 6 picks the face. A neighbour whose
  * material is Material.f_76296_ receives the first stage, turned away from the centre. A neighbour
- * that already holds stage 0, 1 or 2 is replaced by the next stage, and same-named block
- * properties carry over from the old state. The four stage states are looked up by registry id on
+ * that already holds stage 0, 1 or 2 and faces away from the centre is replaced by the next
+ * stage, and same-named block properties carry over from the old state. A bud that faces any
+ * other way belongs to a different block and is left alone. The four stage states are looked up by registry id on
  * each call and shared by every branch.
  */
 package net.mcreator.growingcristals.procedures;
@@ -64,8 +65,39 @@
 			// call. A neighbour that matches none of the four tests for its face is left
 			// untouched.
 			randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			// A bud on the rolled face belongs to this centre only when its "facing" points away
+			// from the centre, the same direction the placement branches give it. A stage 0, 1 or
+			// 2 bud facing any other way hangs off a different block, so this call leaves it alone
+			// instead of letting the chain below upgrade it.
+			{
+				Direction _growDir = Direction.UP;
+				BlockPos _growPos = new BlockPos(x, (y) + 1, z);
+				if (randomNumber == 2) {
+					_growDir = Direction.DOWN;
+					_growPos = new BlockPos(x, (y) - 1, z);
+				} else if (randomNumber == 3) {
+					_growDir = Direction.NORTH;
+					_growPos = new BlockPos(x, y, (z) - 1);
+				} else if (randomNumber == 4) {
+					_growDir = Direction.SOUTH;
+					_growPos = new BlockPos(x, y, (z) + 1);
+				} else if (randomNumber == 5) {
+					_growDir = Direction.WEST;
+					_growPos = new BlockPos((x) - 1, y, z);
+				} else if (randomNumber == 6) {
+					_growDir = Direction.EAST;
+					_growPos = new BlockPos((x) + 1, y, z);
+				}
+				BlockState _growState = world.m_8055_(_growPos);
+				if (_growState.m_60734_() == stage0.m_60734_() || _growState.m_60734_() == stage1.m_60734_() || _growState.m_60734_() == stage2.m_60734_()) {
+					Property<?> _property = _growState.m_60734_().m_49965_().m_61081_("facing");
+					if (_property instanceof DirectionProperty _dp && _growState.m_61143_(_dp) != _growDir)
+						return;
+				}
+			}
 			// Within each face the material test comes first, then stage0 to 1, 1 to 2 and 2 to 3.
-			// No test matches stage3, so a crystal ends growth on that face.
+			// A bud reaching these tests already faces away from the centre. No test matches
+			// stage3, so a crystal ends growth on that face.
 			if (randomNumber == 1 && (world.m_8055_(new BlockPos(x, (y) + 1, z))).m_60767_() == Material.f_76296_) {
 				{
 					BlockPos _bp = new BlockPos(x, (y) + 1, z);
@@ -130,7 +162,8 @@
 				{
 					BlockPos _bp = new BlockPos(x, (y) + 1, z);
 					// Stage1 above becomes stage2. The branch test compares only the block from
-					// m_60734_, so a stage1 neighbour in any state qualifies.
+					// m_60734_; a stage1 neighbour facing the wrong way was already turned away
+					// after the face roll, so any other state of it qualifies.
 					BlockState _bs = stage2;
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
